Disclaimers on the reshop screens are spaced badly when the text is more than plain single-line paragraphs. Text that already has blank lines shows oversized gaps, a trailing line break leaves empty space at the bottom, and a list is spread out as if each item were a paragraph, with wrapped text falling under the marker.

We want one even gap between paragraphs however the breaks were written, Windows ones included, and no blank space at either end. Lines starting with a bullet, or a dash and a space, should read as a compact list with wrapped text indented. Simple disclaimers, named links and phone links must keep working.

The spacing today comes from one expression in getDisclaimerText: displayText.replace("\n", "\n\n"). It assumes that every newline separates two paragraphs and that nobody has already put a blank line between them. For "A\nB" that holds, and the result "A\n\nB" is what we want. For anything richer the doubling works on characters when it ought to work on lines, and that is the cause of all the symptoms except the wrapped text under the marker, which comes from having no indent.

Take "Fees apply.\n\nTerms:\n- Bag fee\n- Seat fee\n". Today it becomes "Fees apply.\n\n\n\nTerms:\n\n- Bag fee\n\n- Seat fee\n\n": three blank lines after the first sentence, a blank line between the two items, and empty space at the end. I want "Fees apply.\n\nTerms:\n\n- Bag fee\n- Seat fee". Likewise "A\r\nB" currently turns into "A\r\n\nB" with a stray carriage return left in the text, and it should come out as plain "A\n\nB".

A smarter replacement, such as collapsing runs of newlines into two, would fix the oversized gaps but not the lists, because the right separator depends on the lines on both sides of it. So I split the text into lines, drop the blank ones, and choose the separator while joining: a single newline when both the previous and the current line are list items, a blank line otherwise. Leading and trailing breaks disappear by themselves, since a separator is written only between two lines that have content.

The marker rule needs some care. A bullet character is unambiguous, so I accept it with or without a space after it. A dash has to be followed by a space or tab, otherwise a line beginning "-50 USD" would be taken for a list item. Both forms need some text after the marker. I leave the asterisk out on purpose, because in legal copy it usually introduces a footnote rather than an item.

For the hanging indent I keep the marker in the text and attach a LeadingMarginSpan.Standard with 0 for the first line and a fixed margin for the rest. BulletSpan is the obvious alternative, but it draws its own bullet, so I would have to strip the marker and then remember which lines had been items after the link helper has built its spannable. The margin is 12dp scaled by the display density, so 24 pixels at a density of 2. That only approximates the width of a marker and a space, but it avoids needing the view's paint here.

Order matters. Spacing changes the length of the text, so it has to be settled before getLinkSpannable receives the string and places its spans. The indent is the reverse case: I search the finished spannable for item lines, so the offsets are right even if that helper changes the text. Indenting after Linkify is safe as well, because a margin span does not alter characters and does not compete with the clickable spans for phone numbers or named links.

This reaches more than the disclaimers proper. Callers also build this view model from error messages and show the resulting text in alert dialogs, so those messages get the same spacing. That is desirable, and for messages made of single lines with single newlines and no markers nothing changes. A text made only of line breaks now produces an empty spannable while disclaimerVisibility still reports VISIBLE, since that method only tests for null or empty. The view then has no text, where before it had blank lines, and I see no reason to change the visibility rule for it.

The display density is read only when an item line is found, so a disclaimer without a list asks nothing new of Resources. The line pattern is shared between the spacing step and the indent step, so the two cannot disagree about what counts as an item. The comment about doubling each newline stops being true and has to be replaced, and the class description should mention lists.

Tests should pin the spacing on plain strings, which is why I make that step package-private and static: "A\nB" stays "A\n\nB", "A\n\n\nB" and "A\r\nB" give the same result, breaks at the ends vanish, and adjacent items sit one newline apart while a gap remains before and after the list. "-50 USD" must be treated as an ordinary paragraph. A test on the spannable should check that each item carries one margin span covering exactly its line, and that a phone number inside an item is still linked.

@@ -1,5 +1,6 @@
 /*
- * Builds the reshop disclaimer text. Line breaks become paragraph gaps, named links become
+ * Builds the reshop disclaimer text. Line breaks become even paragraph gaps, lines that start with
+ * a bullet or a dash become compact list items with a hanging indent, named links become
  * clickable spans, and phone numbers become links. A click on a named link passes that link's
  * target to a ReshopDisclaimerListener. The static openLink helper resolves a URL suffix against
  * the configured web URL and opens it in a viewing activity.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -24,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReshopDisclaimerViewModel extends DisclaimerViewModel {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    // A bullet may touch its text, but a dash needs a space after it, so "-50 USD" is not an item.
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("^[ \\t]*(?:\\u2022[ \\t]*|-[ \\t]+)\\S.*", Pattern.MULTILINE);
+    // Roughly the width of a list marker and the space after it.
+    private static final int LIST_ITEM_INDENT_DP = 12;
+
     private final Resources resources;
     private final ReshopDisclaimerListener clickListener;
 
@@ -41,13 +53,13 @@
         if (disclaimerVisibility() == View.VISIBLE) {
             String displayText = getDisclaimer();
             Map<String,String> linkToDisplay = getDisclaimerLinks();
-            // Each newline is doubled, so "A\nB" becomes "A\n\nB" and lines show as separate
-            // paragraphs.
+            // Spacing changes the text length, so it is settled before any span is applied.
             SpannableString spannableDisclaimer =
-                    ClickableSpanTextViewUtil.getLinkSpannable(resources, displayText.replace("\n", "\n\n"),
+                    ClickableSpanTextViewUtil.getLinkSpannable(resources, spaceParagraphs(displayText),
                             getDisclaimerLinksMap(linkToDisplay), false);
             // Phone numbers are linked after the named-link spans are applied.
             Linkify.addLinks(spannableDisclaimer, Linkify.PHONE_NUMBERS);
+            indentListItems(spannableDisclaimer);
             return spannableDisclaimer;
         } else {
             return new SpannableString("");
@@ -69,6 +81,35 @@
 
     }
 
+    static String spaceParagraphs(String text) {
+        // Blank lines are dropped and the gaps rebuilt, so "A\nB" and "A\n\n\nB" both become
+        // "A\n\nB". Neighbouring list items are kept on consecutive lines.
+        StringBuilder spacedText = new StringBuilder();
+        boolean previousIsListItem = false;
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            boolean isListItem = LIST_ITEM.matcher(line).lookingAt();
+            if (spacedText.length() > 0) {
+                spacedText.append(isListItem && previousIsListItem ? "\n" : "\n\n");
+            }
+            spacedText.append(line);
+            previousIsListItem = isListItem;
+        }
+        return spacedText.toString();
+    }
+
+    private void indentListItems(SpannableString text) {
+        // The first line keeps its marker at the edge. Only wrapped lines are indented.
+        Matcher listItem = LIST_ITEM.matcher(text);
+        while (listItem.find()) {
+            int indent = Math.round(LIST_ITEM_INDENT_DP * resources.getDisplayMetrics().density);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), listItem.start(), listItem.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public int disclaimerVisibility() {
         // Both null and empty disclaimers hide the view.
         return StringUtils.isNullOrEmpty(disclaimer) ? View.GONE : View.VISIBLE;
